The crop transformation only trims border pixels whose ARGB value is exactly zero. A single almost invisible pixel near an edge, such as compression noise or the far end of a soft shadow, therefore stops the trim and leaves the image surrounded by space that looks empty. Callers should be able to choose how opaque a pixel must be, from 0 to 255, before it counts as content. Values outside that range should be rejected. Callers that choose nothing must keep today's crop and their cached results, and results for different choices must not be mixed up in the disk cache.

The transformation finds the content rectangle with four scans, one from each side, and each scan stops at the first pixel for which `toTransform.getPixel(x, y) != 0` holds. That comparison is the whole definition of blank. A pixel with alpha 1 is as good as a fully opaque one, although nobody can see it on a wallpaper or a thumbnail.

Take a 100x100 image with opaque content in rows 20 to 79 and columns 30 to 69, plus one stray pixel of value 0x01000000 at the origin. Today the top scan stops at row 0 and the left scan at column 0, while the bottom and right scans find 79 and 69. By the inclusive arithmetic in the existing comment, the crop is 70 wide and 80 high and starts at the origin. With a minimum alpha of 16, the stray pixel has alpha 1 and is passed over, so the bounds become 20, 79, 30 and 69. The crop is then 40 wide and 60 high, which is what the eye expects.

I make the minimum alpha a constructor parameter, `minContentAlpha`, with a default of 0. A wallpaper fragment constructs the transformation with no arguments, and that call has to compile and crop as it does now. Simply raising the bar for everyone would be shorter, but it would silently change existing output, and no single value suits both noisy scans and artwork with deliberate soft edges.

The default needs some care. If the test were only "alpha is at least `minContentAlpha`", then 0 would accept every pixel and nothing would ever be trimmed. If it were "alpha is greater than the limit", a pixel such as 0x00FFFFFF, which a bitmap without premultiplied alpha can hold, would change from content to blank. So I keep the non-zero comparison and add the alpha comparison to it. At 0 the second half is always true, and the result is exactly the present one.

All four scans must agree on what content is, otherwise the bounds could contradict each other. For instance, a top bound found with the looser rule and a bottom bound found with the stricter one would describe different contents. I therefore put the test in one private function, `isContent`, and call it from each scan. The loops, their order and the early exit through `return@run` stay as they are.

Alpha sits in the top eight bits of the Int that `getPixel` returns, so any pixel with alpha 128 or more is a negative number. An arithmetic shift would turn 0x80000000 into -128 and reject a half-opaque pixel. The unsigned shift `ushr 24` gives 128, which is the value to compare. With a minimum of 16, 0x0FFFFFFF has alpha 15 and is blank, while 0x10FFFFFF has alpha 16 and is content.

The disk cache is the part that is easy to forget. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest, which is right while every instance does the same work. Once instances can differ, a crop made with a minimum of 16 could be served for a request that asked for 0, or the other way round. The setting has to enter the key. I add it only when it is not 0, because adding it always would change the default key and orphan every result that is already stored for existing callers.

An image made only of faint pixels deserves a thought. If no pixel reaches the minimum, no scan finds a hit, all four bounds stay at 0, and the result is a 1x1 crop at the origin. That is already what happens to an all-zero image, and the new rule simply calls more images blank. I considered falling back to the uncropped image in that case, but then two kinds of blank image would behave differently. I keep the one rule and state it in the parameter's documentation, so that a caller who picks a high value knows about it.

Values outside 0 to 255 can only be mistakes. Anything above 255 would make every image blank and shrink it to one pixel, and a negative value would act like 0 while having its own cache key. A `require` in the initialiser fails at construction, where the wrong number was written, and not later during image loading.

The setting only moves the rectangle. Faint pixels inside the outermost content pixels are copied unchanged, so a shadow between two opaque shapes survives. A shadow that extends beyond them is cut where its alpha drops below the minimum. That is the trade-off the caller accepts by choosing a value, and it is another reason to leave the default at 0. Bitmaps without an alpha channel report 255 for every pixel, so the setting has no effect on them.

Tests should pin down the stray-pixel image with both 0 and 16, the boundary between alpha 15 and 16, and a pixel with alpha 128 to catch a signed shift. A stray pixel on each of the four sides would show that every scan follows the same rule. For the key, a digest with the default should equal one fed only the identifier bytes, and digests for 16 and 32 should differ from it and from each other. Finally, -1 and 256 should be refused. The bitmap cases probably need a device or a simulated Android runtime, while the digest and range cases are much lighter.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that trims a border of pixels whose ARGB value is exactly zero. It
- * scans rows from the top and bottom, and columns from the left and right, for the first non-zero
- * pixel. Bitmap.createBitmap then copies the enclosed rectangle. The disk cache key is a fixed
- * identifier string, so the transformation's output is keyed the same for every instance.
+ * Glide bitmap transformation that trims a border of blank pixels. By default only pixels whose
+ * ARGB value is exactly zero are blank; a minimum alpha extends that to faint pixels. It scans rows
+ * from the top and bottom, and columns from the left and right, for the first content pixel.
+ * Bitmap.createBitmap then copies the enclosed rectangle. The disk cache key is a fixed identifier
+ * string, followed by the minimum alpha if that is not 0, so instances that crop differently are
+ * keyed differently.
  */
 package unnamed
 
@@ -12,7 +14,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-internal class ImageCropTransformation : BitmapTransformation() {
+/**
+ * @param minContentAlpha the lowest alpha, from 0 to 255, at which a non-zero pixel counts as
+ * content. Fainter pixels outside the content are trimmed; those inside it are kept unchanged.
+ * With the default 0 every non-zero pixel is content. An image in which no pixel reaches this
+ * alpha is treated as blank and cropped to 1x1.
+ */
+internal class ImageCropTransformation(
+    private val minContentAlpha: Int = 0
+) : BitmapTransformation() {
+
+    init {
+        require(minContentAlpha in 0..255) {
+            "minContentAlpha must be between 0 and 255, but was $minContentAlpha"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // 裁剪四周空余位置
         val targetWidth = toTransform.width
@@ -22,11 +39,11 @@
 
         var minTopIndex = 0
         // The labelled run block lets return@run leave both nested loops at the first hit. If
-        // every pixel is zero, no hit occurs and the bound keeps its initial 0.
+        // no pixel counts as content, no hit occurs and the bound keeps its initial 0.
         kotlin.run {
             for (y in 0 until targetHeight) {
                 for (x in 0 until targetWidth) {
-                    if (toTransform.getPixel(x, y) != 0) {
+                    if (isContent(toTransform, x, y)) {
                         minTopIndex = y
                         return@run
                     }
@@ -38,7 +55,7 @@
         kotlin.run {
             for (y in targetHeight - 1 downTo 0) {
                 for (x in targetWidth - 1 downTo 0) {
-                    if (toTransform.getPixel(x, y) != 0) {
+                    if (isContent(toTransform, x, y)) {
                         maxBottomIndex = y
                         return@run
                     }
@@ -50,7 +67,7 @@
         kotlin.run {
             for (x in 0 until targetWidth) {
                 for (y in 0 until targetHeight) {
-                    if (toTransform.getPixel(x, y) != 0) {
+                    if (isContent(toTransform, x, y)) {
                         minLeftIndex = x
                         return@run
                     }
@@ -59,13 +76,13 @@
         }
 
         // Example: content only in rows 2..5 and columns 3..7 gives a crop of width 7-3+1=5 and
-        // height 5-2+1=4. An all-zero image leaves all four bounds at 0, which yields a 1x1 crop
-        // at the origin.
+        // height 5-2+1=4. An image without any content pixel leaves all four bounds at 0, which
+        // yields a 1x1 crop at the origin.
         var maxRightIndex = 0
         kotlin.run {
             for (x in targetWidth - 1 downTo 0) {
                 for (y in targetHeight - 1 downTo 0) {
-                    if (toTransform.getPixel(x, y) != 0) {
+                    if (isContent(toTransform, x, y)) {
                         maxRightIndex = x
                         return@run
                     }
@@ -79,11 +96,24 @@
     }
 
     /**
-     * Only the identifier bytes feed the digest, so outWidth and outHeight never affect the cache
-     * key.
+     * Tells whether the pixel ends the trimmed border. The unsigned shift keeps alpha values from
+     * 128 up positive.
+     */
+    private fun isContent(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = bitmap.getPixel(x, y)
+        return pixel != 0 && (pixel ushr 24) >= minContentAlpha
+    }
+
+    /**
+     * Only the identifier bytes and a non-default minContentAlpha feed the digest, so outWidth and
+     * outHeight never affect the cache key. The default adds nothing, which keeps results cached
+     * with the identifier alone valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (minContentAlpha != 0) {
+            messageDigest.update("minContentAlpha=$minContentAlpha".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
